The zone summary in the protected-area list shows only location, creation date and area. It says nothing about a zone's UNESCO, Baltic-area or wetland designation, although the zone record already carries these flags. Zones with such a designation should show it in their summary.

Today `getDescription` builds a fixed three-line text: region name, `creation_date`, and the area formatted through `String.valueOf(this.square)` with " Га" appended. The record already holds the integer flags `unesco`, `balt_area` and `water_march`. They are carried through the parcel and filled in by the database helper, but no method turns them into anything a user can read. The list adapter puts `getDescription()` straight into the item's description view. So a zone with an international designation looks the same in the list as any other zone.

I want the summary to gain one more line, "Статус: …", listing the set designations separated by commas. The line should appear only when at least one flag is non-zero. Zones without designations then keep exactly the text they show now, with no trailing newline. I treat any non-zero value as set, because these are stored as ints, not booleans. The labels come from a small public method that returns them as a list, in a fixed order: UNESCO, Baltic area, wetland. That way another screen, such as the info fragment, can probably show the same designations without parsing the description string. I could instead append a fixed line for each flag, with a yes or no value. That would make every list item two or three lines longer for the common case of no designation, so I prefer the conditional line.

I place the new method above `getRegionName`, apart from `getDescription`. I join the labels with a plain loop rather than `String.join`, which would need a newer Android API level. The doc comment on `getDescription` currently says "three lines" and must be updated to mention the optional fourth line.

For example, take a zone with square 30 and all flags 0. It still yields "…\nОбщая площадь: 30.0 Га". If `unesco` is 1 and `water_march` is 1, the same zone now yields "…\nОбщая площадь: 30.0 Га\nСтатус: Объект ЮНЕСКО, Водно-болотное угодье". Tests should pin down the unchanged text when no flag is set, the label order, and the comma separator when several flags are set.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Lists the labels of the designations whose flags are non-zero, in the order UNESCO, Baltic
+     * area, wetland. Returns an empty list when none is set.
+     */
+    public ArrayList<String> getStatusNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (unesco != 0)
+            names.add("Объект ЮНЕСКО");
+        if (balt_area != 0)
+            names.add("Балтийская охраняемая территория");
+        if (water_march != 0)
+            names.add("Водно-болотное угодье");
+        return names;
+    }
+
+    /**
      * Builds a new Region for each lookup and reads region_name from the entry found for the
      * region field.
      */
@@ -204,7 +219,9 @@
     }
 
     /**
-     * Produces three lines separated by newlines, with no trailing newline. The area goes through
+     * Produces three lines separated by newlines, with no trailing newline. A fourth "Статус" line
+     * with the comma-separated labels of getStatusNames follows only when at least one designation
+     * flag is set. The area goes through
      * String.valueOf on the float, so a square of 1250.5 prints as "1250.5 Га" and a whole 30
      * prints as "30.0 Га".
      */
@@ -212,6 +229,15 @@
         String result = "Местоположение: " + this.getRegionName() + "\n";
         result += "Дата создания: " + this.creation_date + "\n";
         result += "Общая площадь: " + String.valueOf(this.square) + " Га";
+        ArrayList<String> statuses = getStatusNames();
+        if (statuses.size() > 0) {
+            result += "\nСтатус: ";
+            for (int i = 0; i < statuses.size(); i++) {
+                if (i > 0)
+                    result += ", ";
+                result += statuses.get(i);
+            }
+        }
         return result;
     }
 
